On the infrared air conditioner and thermostat smart config lists, every checkbox change rebuilds and sends the whole configuration, even when the change comes from code rather than from the user. Only real user taps should reach the device. Programmatic changes should still update the row's local state.

In the air conditioner mode, the listener sets the item's enabled flag and bit 7 of its flags. It refreshes the list with notifyDataSetChanged, then rebuilds the array with extractBits and sends it through SmartConfigApi.setSmartConfigList. The thermostat schedule mode does the same work, minus the list refresh. It flips bit 7 of the entry's bits and sends the rebuilt array to one device, or to a group when groupId is not -1. Neither mode asks where the change came from. A setChecked call from code fires onCheckedChanged just like a tap, and so does a rebind after notifyDataSetChanged if the row's listener is already attached. Each of these probably sends a full request. The loop timer mode in the same listener already uses compoundButton.isPressed() to tell a touch apart from a programmatic change.

I reuse that isPressed test, but I place it later than the loop timer mode does. The local flag and bit updates should still run every time, so the in-memory rows match what the box shows. The air conditioner list is also still refreshed. Only the network step is skipped when the button is not pressed. Guarding at the top of the case, as the loop timer mode does, would let the model drift from the UI whenever code sets the box. For the thermostat mode, one early return before extractBits covers both the single-device request and the GroupApi request.

I leave the KD5P601 and T4 weekday modes alone on purpose. Their refusal path never sets the day's bit, and calls setChecked(false) only to uncheck the box again. Neither mode sends a request, so a pressed check there would have nothing to hold back. One limit is shared with the loop timer mode: a click from an accessibility service usually does not set the pressed state, so it would update the row locally but send nothing. The comments that say "then sends" need updating so they mention the user-touch condition.

Take an air conditioner item whose flags are 5, checked from code. Today its flags become 133, the list refreshes, and a setSmartConfigList request goes out. With the guard the flags still become 133 and the list still refreshes, but no request is sent. The same check made by a tap still sends the request with the current work mode. A test should check the thermostat group path too: a programmatic change with groupId 3 must not call GroupApi.setControlInfo, and entry.bits must still change.

@@ -138,9 +138,14 @@
                 int acBits = aCSmartConfigItem.flags & -129;
                 aCSmartConfigItem.flags = isChecked ? acBits | 128 : acBits & -129;
                 ActivityDeviceInfraredACSmartConfig aCSmartConfig = aCSmartConfigHolder.activity;
-                // After the list is refreshed, the configuration is rebuilt with extractBits and
-                // sent with the current work mode.
+                // After the list is refreshed, a user touch rebuilds the configuration with
+                // extractBits and sends it with the current work mode.
                 aCSmartConfig.adapter.notifyDataSetChanged();
+                // A programmatic setChecked, for example while rows are rebound, keeps the local
+                // flags in step but does not resend the whole list.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
                 int[] acConfig = ActivityDeviceInfraredACSmartConfig.extractBits(aCSmartConfig);
                 Device device = aCSmartConfig.device;
                 Single acRequest = SmartConfigApi.setSmartConfigList(device.deviceId, device.remark, acConfig, aCSmartConfig.workMode).doOnSuccess(new DeviceValueCallback(8)).doOnError(new SmartConfigDataHandler(aCSmartConfig, 3)).hide();
@@ -178,10 +183,13 @@
                 ActivityDeviceThermostatSmartConfig.ScheduleAdapter scheduleAdapter = (ActivityDeviceThermostatSmartConfig.ScheduleAdapter) target;
                 ActivityDeviceThermostatSmartConfig.ScheduleEntry scheduleEntry = scheduleAdapter.items.get(position);
                 scheduleEntry.enabled = isChecked;
-                // Applies the same bit 7 update as the air conditioner mode, then sends the
-                // rebuilt bits either to one device or to a group.
+                // Applies the same bit 7 update as the air conditioner mode, then, on a user
+                // touch only, sends the rebuilt bits either to one device or to a group.
                 int entryBits = scheduleEntry.bits & -129;
                 scheduleEntry.bits = isChecked ? entryBits | 128 : entryBits & -129;
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
                 ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig = scheduleAdapter.activity;
                 int[] extractBits = ActivityDeviceThermostatSmartConfig.extractBits(activityDeviceThermostatSmartConfig);
                 int groupId = activityDeviceThermostatSmartConfig.groupId;
